On the contact details form, an invalid email, daytime phone or alternate phone turns the label red and shows a message, but nothing tells a screen reader user. The field is still read as its content and label, as if it were fine, and the message appears silently.

A field showing an error should be reported as invalid, along with its message. When an error appears, it should be spoken once, naming the field, and not repeated while the error stays. Clearing an error needs no speech. The visual error display and the extension fields stay as they are.

The three error callbacks, showEmailAddressError, showDaytimePhoneNumberError and showAlternatePhoneNumberError, do the same two things each. They switch the label between the error_text_error and body_small_text_book_inky styles, and they make the message view visible or gone. Both effects are for the eye. A colour change on a label carries nothing to a screen reader, and a message view that becomes visible elsewhere in the layout is only found if the user happens to move onto it.

The field's own description does not help either. setAccessibilityLabel installs a delegate that sets the node text to the content, a comma and the label, and stops there. The error state never reaches that delegate, because the method receives only the element and the label string. That is the gap: the activity holds the message view and the input view, but nothing connects them.

Take the email field holding "ann@" with the presenter calling showEmailAddressError(true). Today the node text is "ann@, " followed by the email label, exactly as for a valid address, and the node has no error of its own from this code. With the link in place the text is identical, but the node is also marked content-invalid and its error is whatever emailAddressError displays. Once showEmailAddressError(false) arrives, the message view is gone and the description falls back to content and label alone.

I prefer AccessibilityNodeInfo's own setContentInvalid and setError to appending the message to the spoken text. The node text is meant to stand for what is in the field, already stretched here by the label, and a longer string would bury the error in it. The dedicated properties let each screen reader phrase an error in its usual manner, and they leave the existing text untouched for anything that reads it.

Calling setError on the EditText itself is the other obvious route. It would fill in the node properties for free, but it also draws the platform's icon and popup next to the field, on top of the red label and message the screen already has. The visual design should not change for this, so I keep the platform error unused and report through the delegate.

The delegate should not keep a separate error flag. The message view's visibility already is the state, and it is what sighted users see, so reading it when the node is built keeps both audiences in step. For the same reason the message comes from errorText.getText() at that moment instead of from a string resource named a second time.

setAccessibilityLabel is public and takes two arguments, and the extension fields probably keep using that form since no extension error callback appears among the three. I therefore leave that signature in place and have it delegate to a three-argument form with a null message view. With null the error branch is skipped, so a field such as an extension is described exactly as before. The email, daytime phone and alternate phone wiring passes its own message view. Those views have to be assigned before the wiring runs, which is worth checking in bindViews, because a null there would silently mean no error reporting.

Describing the field properly is only half of it. A user who is typing already has focus on the field and may not ask for its description again, so the appearance of an error has to be spoken as well. For that I use announceForAccessibility on the message view, at the moment the message goes from not visible to visible.

The announcement must be tied to that transition and not to the callback. The text watchers feed edits to the presenter, which probably answers many of them with the same error state again. Suppose the message starts hidden and the calls are true, true, false, true. Speaking on every true would give three announcements, while comparing against the earlier visibility gives two, on the first and the last call. The third call clears the error and says nothing, which suits someone in the middle of typing.

A polite live region on the message views would be the declarative alternative, and newer platform guidance leans that way. I decide against it because it would speak only the message text, and the daytime and alternate phone messages may well be worded alike. Building the announcement from the label text, a comma and the message tells the user which field is meant, and it does so in the same joining style the field description uses.

There is a second, quieter event on each transition. A screen reader can hold on to a node it fetched before the error state changed, so the input sends TYPE_WINDOW_CONTENT_CHANGED whenever the error appears or goes away. That prompts it to fetch the description again. It matters in the clearing direction too: without it, a corrected field could still be read as invalid from a stale node.

All of this would have to be written three times if the callbacks stayed as they are, with the earlier visibility read in exactly the right place each time. Since their bodies differ only in which views they touch, one private helper taking the input, label, message view and flag is the natural home. The callbacks keep their names and signatures and become single calls. The helper reads the visibility first, then applies style and visibility on every call just as now, so a repeated call still sets the same style and visibility as today. Only the notification depends on a change.

Errors that show during the initial load are a small edge case. At that point the views may not be attached to a window yet, and the announcement probably goes nowhere. I accept that, because the description is built on demand and will carry the error as soon as the user reaches the field. When accessibility is switched off, both the event and the announcement are no-ops on the platform side, so ordinary users pay only for a comparison.

A test should pin the node first: with the message visible, isContentInvalid is true, getError matches the message and the text is still content, comma, label; with it hidden, the node is not invalid. A field wired through the two-argument form should report no error. Then it should drive each callback through true, true, false, true and expect announcements only on the first and last calls, each starting with that field's label. Finally, the styles and visibilities after each call should match what the three callbacks produce now, and one field's error should leave the other two alone.

@@ -249,19 +249,22 @@
       }
     });
 
-    setAccessibilityLabel(emailAddressInput, getResources().getString(R.string.access_label_edit_email));
+    setAccessibilityLabel(emailAddressInput,
+            getResources().getString(R.string.access_label_edit_email), emailAddressError);
 
     // The phone watchers get the field itself plus a callback, and the callback routes the text to
     // the presenter through updateDaytimePhone or updateAlternatePhone.
     daytimePhoneInput.addTextChangedListener(
             new PhoneNumberTextWatcher(daytimePhoneInput, (text) -> updateDaytimePhone(text), deviceLog));
 
-    setAccessibilityLabel(daytimePhoneInput, getResources().getString(R.string.access_label_edit_daytime_phone_number));
+    setAccessibilityLabel(daytimePhoneInput,
+            getResources().getString(R.string.access_label_edit_daytime_phone_number), daytimePhoneError);
 
     alternatePhoneInput.addTextChangedListener(
             new PhoneNumberTextWatcher(alternatePhoneInput, (text) -> updateAlternatePhone(text), deviceLog));
 
-    setAccessibilityLabel(alternatePhoneInput, getResources().getString(R.string.access_label_edit_alternate_phone_number));
+    setAccessibilityLabel(alternatePhoneInput,
+            getResources().getString(R.string.access_label_edit_alternate_phone_number), alternatePhoneError);
 
     // Extension fields use their own watcher, whose callback sends the text to the presenter's
     // extension handlers.
@@ -321,12 +324,28 @@
    * field holding "123" reads "123, " followed by the label.
    */
   public final void setAccessibilityLabel(View element, final String label) {
+    setAccessibilityLabel(element, label, null);
+  }
+
+  /**
+   * Same spoken label for a field that has an error message of its own. While errorText is visible
+   * the field is also reported as invalid, together with that message; with a null errorText the
+   * field never reports an error.
+   */
+  public final void setAccessibilityLabel(View element, final String label, final TextView errorText) {
     element.setAccessibilityDelegate(new View.AccessibilityDelegate() {
       @Override
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         EditText input = (EditText) host;
         info.setText(input.getText() + ", " + label);
+
+        // The visibility is read each time the node is built, so the spoken state always matches
+        // the message on the screen.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+          info.setContentInvalid(true);
+          info.setError(errorText.getText());
+        }
       }
 
       @Override
@@ -344,57 +363,67 @@
   }
 
   /**
-   * The presenter decides when the email is invalid; this method only swaps the label style and
-   * shows or hides the message.
+   * The presenter decides when the email is invalid; this method only presents that state, on the
+   * screen and to screen readers.
    */
   @Override
   public void showEmailAddressError(boolean shouldShow) {
+    updateFieldError(emailAddressInput, emailAddressLabel, emailAddressError, shouldShow);
+  }
+
+  /**
+   * Same presentation as the email error, for the daytime phone field, label and message.
+   */
+  @Override
+  public void showDaytimePhoneNumberError(boolean shouldShow) {
+    updateFieldError(daytimePhoneInput, daytimePhoneLabel, daytimePhoneError, shouldShow);
+  }
+
+  /**
+   * Same pattern again, applied to the alternate phone field, label and message.
+   */
+  @Override
+  public void showAlternatePhoneNumberError(boolean shouldShow) {
+    updateFieldError(alternatePhoneInput, alternatePhoneLabel, alternatePhoneError, shouldShow);
+  }
+
+  /**
+   * Shared by the three error callbacks. The label style and the message visibility are applied on
+   * every call, but screen readers are notified only when the error appears or goes away, so a
+   * state repeated after each keystroke is not spoken again.
+   */
+  private void updateFieldError(EditText input, TextView labelText, TextView errorText, boolean shouldShow) {
+    // Must be read before the visibility is changed below.
+    boolean wasShowing = errorText.getVisibility() == View.VISIBLE;
+
     if (shouldShow) {
       // display the label in red
-      emailAddressLabel.setTextAppearance(this, org.kp.m.commons.R.style.error_text_error);
+      labelText.setTextAppearance(this, org.kp.m.commons.R.style.error_text_error);
       // display the error message
-      emailAddressError.setVisibility(View.VISIBLE);
+      errorText.setVisibility(View.VISIBLE);
     } else {
       // display the label in black
-      emailAddressLabel.setTextAppearance(this, org.kp.m.commons.R.style.body_small_text_book_inky);
+      labelText.setTextAppearance(this, org.kp.m.commons.R.style.body_small_text_book_inky);
       // hide the error message
-      emailAddressError.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Same style-and-visibility swap as the email error, for the daytime phone label and message.
-   */
-  @Override
-  public void showDaytimePhoneNumberError(boolean shouldShow) {
-    if (shouldShow) {
-      // display the label in red
-      daytimePhoneLabel.setTextAppearance(this, org.kp.m.commons.R.style.error_text_error);
-      // display the error message
-      daytimePhoneError.setVisibility(View.VISIBLE);
-    } else {
-      // display the label in black
-      daytimePhoneLabel.setTextAppearance(this, org.kp.m.commons.R.style.body_small_text_book_inky);
-      // hide the error message
-      daytimePhoneError.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Same pattern again, applied to the alternate phone label and message.
-   */
-  @Override
-  public void showAlternatePhoneNumberError(boolean shouldShow) {
-    if (shouldShow) {
-      // display the label in red
-      alternatePhoneLabel.setTextAppearance(this, org.kp.m.commons.R.style.error_text_error);
-      // display the error message
-      alternatePhoneError.setVisibility(View.VISIBLE);
-    } else {
-      // display the label in black
-      alternatePhoneLabel.setTextAppearance(this, org.kp.m.commons.R.style.body_small_text_book_inky);
-      // hide the error message
-      alternatePhoneError.setVisibility(View.GONE);
+      errorText.setVisibility(View.GONE);
+    }
+
+    if (shouldShow != wasShowing) {
+      notifyFieldErrorChanged(input, labelText, errorText, shouldShow);
+    }
+  }
+
+  /**
+   * Tells screen readers that the field's description has changed and, for a new error, speaks the
+   * field label followed by the message. A cleared error is not spoken.
+   */
+  private void notifyFieldErrorChanged(EditText input, TextView labelText, TextView errorText, boolean showing) {
+    // Makes a screen reader fetch the field again instead of using a description it already holds.
+    input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+    if (showing) {
+      // The label comes first because the message alone may not tell which field is wrong.
+      errorText.announceForAccessibility(labelText.getText() + ", " + errorText.getText());
     }
   }
 
